Simplify ChipViewFactory. The build method repeats the same text color and cancel button calls for every chip type, so the real differences between types are hard to see, and a new type that nobody adds there would silently come back as an unconfigured chip. In buildPopupMenu, the width arithmetic sits at the top of the method, away from where the width is applied. Each type's settings should be stated once, together, and the popup setup should read straight through. Chips and popups must look and behave exactly as they do now, for every existing caller.

The build method creates a ChipView and then switches on the type. Every one of the three cases calls setTextColor and setCancelButtonEnabled, and only ERROR_CHIP also calls setChipColor. So most of the switch is the same two calls written three times with different arguments. What actually varies is a small table: an optional chip color, a text color and a boolean.

Reading that table out of the current code takes more effort than it should. EMAIL_CHIP and REMOVABLE_CHIP share the woodsmoke text color and differ only in the cancel button, but I have to compare two blocks line by line to be sure of it. The enum, where I would look first to learn what the types mean, lists three bare names and says nothing about them.

There is also a quiet gap in the design. The switch has no default branch, so if someone adds a fourth constant and forgets build, the method returns a ChipView with none of the settings applied. Nothing fails, and the mistake only shows on screen. Today all three constants are handled, so this is not a live bug, but it is a good reason to keep the settings next to the constants rather than in a second place that has to be kept in step.

I therefore give each ChipType its three values through a constructor. A new constant then cannot compile without a text color and a cancel button choice, and the author has to decide about the chip color as well. After that, build needs no branching by type: it applies whatever the type holds. I considered keeping the switch and extracting a helper taking the view and the values, but that still leaves three cases and the same missing-case gap. Overriding a method per constant would also work, yet it is heavy machinery for what is plain data.

The chip color needs care because two types do not set one. The existing comment says they keep ChipView's default, and I do not want to pass some guessed color that happens to look like it. I hold the color as an Integer, where null means that the setter is not called at all. A numeric marker such as zero or minus one would also do, but null cannot be mistaken for a resource id, and the single check in build then states the rule directly.

Working through two types confirms the equivalence. For ERROR_CHIP the present code calls setChipColor with milano_red, setTextColor with white and setCancelButtonEnabled with false, in that order. With the values on the enum, the chip color is non-null, so the same three calls happen with the same arguments in the same order. For REMOVABLE_CHIP the present code sets woodsmoke text and enables the cancel button; afterwards the null chip color skips the first call and the other two are identical.

A null type deserves a look too, because the comment above the switch documents it. Today the view is constructed first and the switch then throws NullPointerException. Reading the chip color from a null type throws the same exception at the same point, after the view is constructed. The behavior holds but the comment's mention of the switch would become false, so I reword that part.

The constants keep their names and order, and the new fields are private to the factory, which can still read them because the enum is nested inside it. EmailRecipientsEditorViewDelegate builds chips with EMAIL_CHIP and ERROR_CHIP and also asks for a popup menu, and none of those calls needs to change. I also extend the description of the type parameter a little, so that a reader of build knows the colors and the cancel button come from the type.

In buildPopupMenu the awkwardness is of a different kind but has the same cure: a detail is spelled out in the middle of setup code. Two paddings are stored in locals that are each used once, a third local holds the resulting width, and that value is not needed until after the popup is created and anchored. I move the calculation into a private method that carries the explanation and the worked example, and call it where the content width is set. The remark about mimicking drop-down padding belongs at that call, so it moves there.

The arithmetic does not change. With a screen of 1080 pixels and paddings of 48 on each side, the present lines compute 1080 - 48 - 48 and pass 984 to setContentWidth; the extracted method returns the same 984. One small difference is timing: the three measurements are now read after the popup has been constructed and anchored instead of before. They are probably plain reads of screen and theme values, so that order should have no effect. I leave the vertical offset calculation alone, since it already sits right beside its only use.

A test should pin down the table rather than the mechanism. For each of the three types it should check the text color and cancel button passed to the view, that milano_red is set for ERROR_CHIP, and that no chip color is set for the other two. A check that a null type still throws NullPointerException is cheap to add. For the popup, checking the content width against the screen width less both paddings covers the moved calculation, ideally with unequal left and right paddings so that using one side twice would be caught.

@@ -19,14 +19,28 @@
 
     public enum ChipType {
 
-        ERROR_CHIP, EMAIL_CHIP, REMOVABLE_CHIP
+        ERROR_CHIP(R.color.milano_red, R.color.white, false),
+        EMAIL_CHIP(null, R.color.woodsmoke, false),
+        REMOVABLE_CHIP(null, R.color.woodsmoke, true);
+
+        // Null keeps ChipView's default chip color
+        private final Integer chipColor;
+        private final int textColor;
+        private final boolean cancelButtonEnabled;
+
+        ChipType(Integer chipColor, int textColor, boolean cancelButtonEnabled) {
+            this.chipColor = chipColor;
+            this.textColor = textColor;
+            this.cancelButtonEnabled = cancelButtonEnabled;
+        }
 
     }
 
     /**
      * Creates the specified chip type
      *
-     * @param type Specifies the type of Chip you want created
+     * @param type Specifies the type of Chip you want created, including its colors and whether
+     *             it has a cancel button
      * @param context Context to pass into the ChipView
      *
      * @return A ChipView of the type specified
@@ -35,28 +49,12 @@
         ChipView returnView = new ChipView(context);
 
         // ERROR_CHIP is the only type that sets a chip color; the other two keep ChipView's
-        // default. A null type throws NullPointerException at the switch.
-        switch (type) {
-            case ERROR_CHIP:
-            {
-                returnView.setChipColor(R.color.milano_red);
-                returnView.setTextColor(R.color.white);
-                returnView.setCancelButtonEnabled(false);
-                break;
-            }
-            case EMAIL_CHIP:
-            {
-                returnView.setTextColor(R.color.woodsmoke);
-                returnView.setCancelButtonEnabled(false);
-                break;
-            }
-            case REMOVABLE_CHIP:
-            {
-                returnView.setTextColor(R.color.woodsmoke);
-                returnView.setCancelButtonEnabled(true);
-                break;
-            }
+        // default. A null type throws NullPointerException here.
+        if (type.chipColor != null) {
+            returnView.setChipColor(type.chipColor);
         }
+        returnView.setTextColor(type.textColor);
+        returnView.setCancelButtonEnabled(type.cancelButtonEnabled);
 
         return returnView;
     }
@@ -71,19 +69,13 @@
      * @return a ListPopupWindow.
      */
     public static ListPopupWindow buildPopupMenu(Context context, ChipView forChipView, ListAdapter adapter) {
-        // Pop ups on drop down TextViews will mimic padding and begin and end as drop down items
-        int listPreferredItemPaddingLeft = PWViewUtil.getListPreferredItemPaddingLeft();
-        int listPreferredItemPaddingRight = PWViewUtil.getListPreferredItemPaddingRight();
-        // The content width is the screen width minus both list item paddings, so it lines up with
-        // drop-down rows. For example, 1080 - 48 - 48 = 984 px.
-        int widthOfDropDownItems = PWViewUtil.getScreenWidthInPixels() - listPreferredItemPaddingLeft - listPreferredItemPaddingRight;
-
         // Popup is anchored on the chip's parent
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         // The chip must already be attached to a ViewGroup parent, because the popup anchors on
         // that parent and not on the chip itself.
         popupWindow.setAnchorView((ViewGroup) forChipView.getParent());
-        popupWindow.setContentWidth(widthOfDropDownItems);
+        // Pop ups on drop down TextViews will mimic padding and begin and end as drop down items
+        popupWindow.setContentWidth(getWidthOfDropDownItems());
         popupWindow.setAdapter(adapter);
 
         // Slide Menu up by height of view so it is not hidden behind chips
@@ -96,4 +88,14 @@
         return popupWindow;
     }
 
+    /**
+     * The screen width minus both list item paddings, so that a popup lines up with drop-down
+     * rows. For example, 1080 - 48 - 48 = 984 px.
+     */
+    private static int getWidthOfDropDownItems() {
+        return PWViewUtil.getScreenWidthInPixels()
+                - PWViewUtil.getListPreferredItemPaddingLeft()
+                - PWViewUtil.getListPreferredItemPaddingRight();
+    }
+
 }
